The shop search box is an auto-complete field, but it never suggests anything. Every visit starts from a blank box, so people who search the same few shops over and over have to retype the keyword each time. The search should remember recently submitted keywords and keep them across app restarts. It should offer them as drop-down suggestions, newest first, without duplicates and with a small cap. Tapping the empty box should list them all, and picking one should run that search at once, exactly as pressing Enter does.

Today a search starts in only one place: the `View.OnKeyListener` on `shopSearchAct`. On `ACTION_DOWN` with `KEYCODE_ENTER` it copies the box text into `searchContent`. If that is non-empty it resets `page` and `isLoading`, cancels the running request, hides the keyboard, clears the adapter, resets the footer and calls `getShopList(true)`. Otherwise it shows the "not empty" toast. The field is declared as an `AutoCompleteTextView`, but no adapter is ever set on it, so the completion machinery has nothing to offer. Nothing about past searches is kept anywhere. Each launch of the screen starts from scratch.

The wanted feature is a recent-keyword list that feeds the auto-complete. Because choosing a suggestion must behave exactly like pressing Enter, the first thing I do is pull the body of the Enter case into one method, `startSearch(String keyword)`. It keeps the same steps in the same order: the assignment to `searchContent`, the `isNotEmpty` check, the reset of paging and footer, `cancelRequest`, `hideIMM`, `getShopList(true)`, and the toast on empty input. Only two steps are added before the request: the keyword is recorded in the history and the drop-down is dismissed. The key listener, the suggestion click and anything later can then share one path. I do not copy the reset logic into a second listener, because keeping two copies in step is how paging state like `isLoading` drifts.

For storage I use the activity's own `SharedPreferences` file with a single string value holding a `JSONArray` of keywords. A delimiter-joined string would break on any keyword that contains the delimiter. Keywords are free text, so JSON escaping is the safe choice, and `org.json` ships with the platform. A database is far too much for at most ten short strings. Writing uses `commit()`, which exists on every API level. The payload is tiny, so blocking for it is harmless. Nothing sent to the server changes. `getShopList` and its parameters stay exactly as they are, and `searchContent` still carries the raw box text.

The in-memory list `searchHistory` is kept newest first. `addSearchHistory` trims the keyword and ignores it if nothing remains. It removes any earlier entry equal to it ignoring case, inserts it at index 0, cuts the list to `SEARCH_HISTORY_MAX` (10), then saves and refreshes the suggestions. Take a history of ["pizza", "tacos"] and a submit of "Tacos". Today that only runs the search and nothing is remembered. With the change, the history becomes ["Tacos", "pizza"]: the old lower-case entry goes and the newest spelling wins. With ten entries stored, an eleventh new keyword pushes out the oldest, so the list stays at ten.

A whitespace-only submit such as "   " is worth a thought. `StringUtil.isNotEmpty` probably treats it as non-empty, so the search runs as it does today. I do not want to change that behaviour here. But the trimmed form is empty, so it never enters the history, and suggestions never contain blank rows.

Loading happens in `initValue`, next to the list adapter setup. `loadSearchHistory` clears the list and reads the saved string. If there is none, it stops. Otherwise it parses the array and skips empty entries, taking no more than the cap, so a value written by some other build with more entries cannot grow the list. A `JSONException` is logged with `LogUtil.e`, like the parse failure in `onCallbackFromThread`, and leaves an empty history rather than crashing the screen. `setThreshold(1)` makes suggestions appear after the first typed letter, because the platform default waits for two.

For the adapter I build a fresh `ArrayAdapter<String>` over a copy of `searchHistory` on every refresh, using the platform's `android.R.layout.simple_dropdown_item_1line`. The name must be fully qualified because the file imports the app's own `R`. I considered keeping one adapter and calling `clear()` and `add()`. But once the auto-complete has filtered, `ArrayAdapter` edits its hidden original list while the visible list stays at the last filtered subset. Showing the whole history after the box is cleared would then still show only, say, the entries starting with "p". A fresh adapter has no filter state, so this problem does not arise. The list never holds more than ten items, so the cost does not matter.

The auto-complete only offers suggestions once text is typed, so an empty box shows nothing. `showSearchHistory` covers that case. It does nothing when the history is empty, when the box has text (normal filtering takes over then), or when the box has no window token yet. Otherwise it refreshes the adapter, for the stale-filter reason above, and calls `showDropDown()`. The token check matters because I call it from focus changes too. The box may take focus while the window is still being attached, and opening a popup with no token would throw.

I call `showSearchHistory` from both a click listener and a focus listener. In touch mode, the tap that first gives an edit text focus does not count as a click. With only a click listener, the first tap would show nothing and the second would. Setting our own focus listener does not disturb the text view's internal focus handling, which still dismisses the drop-down when focus leaves.

Choosing a suggestion goes through `shopSearchAct.setOnItemClickListener`. By the time it fires, the text view has already put the chosen text in the box. The listener reads the string from `parent.getItemAtPosition(position)` and passes it to `startSearch`, which dismisses the drop-down before refreshing the adapter.

There is one interaction with the hardware Enter key to handle. Our key listener runs before the text view's own key handling, and it returns false. When the drop-down is open with a row highlighted by the keypad, the same Enter then also completes that row, which fires the suggestion click, which would start a second search. So the Enter case now returns early when `isPopupShowing()` is true and `getListSelection()` is not `ListView.INVALID_POSITION`, and the completion path runs the search alone. With the popup open but nothing highlighted, Enter behaves as before and searches the typed text.

Everything about paging, the footer, the result callback and the shop-row click stays as it is. The new work only decides which keyword reaches `startSearch`. The header comment at the top of the class describes what Enter does, so I extend it to mention the saved history and that picking a suggestion runs the search. The comment about an empty submit overwriting `searchContent` moves into `startSearch`, where it is still true. The `//获取搜索框内容` note stays beside the line that reads the box.

The new imports are `SharedPreferences`, `ArrayAdapter`, `JSONArray` and `JSONException`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and `context` is the same field the existing listeners already use.

A test should pin down a few things. Submitting a keyword puts it first in the saved history. Resubmitting it in different case moves it to the front without a duplicate. The eleventh distinct keyword drops the oldest. A whitespace-only submit still searches but stores nothing. A new activity instance restores the saved order. Picking a suggestion leads to one request, with page 1, for that keyword.

@@ -1,18 +1,22 @@
 /*
  * Searches shops by keyword and shows the results as an endlessly scrolling list. Pressing Enter
  * with a non-empty keyword resets page and isLoading, cancels any running request and clears the
- * list. It then calls getShopList, which advances page and sends the location, keyword, page and
+ * list. It records the keyword at the front of a short recent-search history that is saved in
+ * shared preferences and offered as drop-down suggestions; picking a suggestion runs the same
+ * search. It then calls getShopList, which advances page and sends the location, keyword, page and
  * page_size. onCallbackFromThread appends each returned page or switches the footer to "no more".
  * The scroll listener asks for the next page near the end of the list while isLoading is false.
  * Tapping a shop opens ShopFoodActivity with its id and name.
  */
 package com.tortavan.app.activity.shop;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * @ClassName ShopSearchActivity
  * @Description 店主搜索
@@ -68,6 +75,22 @@
      */
     private String searchContent = "";
 
+    /**
+     * Name of the preferences file that keeps the recent search keywords between launches.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "shop_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+
+    /**
+     * At most this many keywords are kept, newest first.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+
+    /**
+     * Recent keywords, newest first, offered as suggestions in the search box.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+
     /*
      * (non-Javadoc)
      * @see com.tortavan.app.base.BaseActivity#initLayout()
@@ -114,32 +137,15 @@
                     //点击搜索按键后的操作
 
                         case KeyEvent.KEYCODE_ENTER:
+                            // With a highlighted suggestion the text view completes it on this
+                            // same Enter and the suggestion click starts the search, so it is not
+                            // started here a second time.
+                            if (shopSearchAct.isPopupShowing()
+                                    && shopSearchAct.getListSelection() != ListView.INVALID_POSITION) {
+                                break;
+                            }
                             // 获取搜索框内容
-                            searchContent = shopSearchAct.getText().toString();
-                            // An empty submit still overwrites searchContent with "", which stops
-                            // scroll loading while the old results stay on screen.
-                            if (StringUtil.isNotEmpty(searchContent)) {
-                                //重置参数
-                                page = 0;
-                                // Clearing isLoading re-enables paging that an earlier empty page
-                                // had left blocked.
-                                isLoading = false;
-                                //取消原有网络请求
-                                cancelRequest();
-                                //隐藏输入法
-                                DeviceUtil.hideIMM(context, shopSearchAct);
-                                //重置列表
-                                shopListAdapter.clear();
-                                footView.setVisibility(View.GONE);
-                                // Restores the spinner and loading text after a previous "no more"
-                                // state.
-                                resetFootView();
-                                //请求数据
-                                getShopList(true);
-                            } else {
-                                //显示提示
-                                showToast(getString(R.string.shop_search_content_is_not_empty));
-                            }
+                            startSearch(shopSearchAct.getText().toString());
                             break;
 
                         default:
@@ -150,6 +156,40 @@
                 // it.
                 return false;
             }
+        });
+
+        // Choosing a recent keyword from the drop-down runs that search straight away; the text
+        // view has already put the keyword into the box.
+        shopSearchAct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                startSearch(keyword);
+            }
+
+        });
+
+        // The text view only suggests once something is typed, so an empty box lists the whole
+        // history when tapped. The first tap only gives focus, hence the focus listener as well.
+        shopSearchAct.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+
+        });
+
+        shopSearchAct.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                }
+            }
+
         });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +241,10 @@
         initListViewFootView();
         shopListAdapter = new ShopSearchListAdapter(context, listview);
         listview.setAdapter(shopListAdapter);
+        // Recent keywords are restored from earlier sessions and suggested from the first letter.
+        loadSearchHistory();
+        shopSearchAct.setThreshold(1);
+        refreshSearchHistoryAdapter();
     }
 
     /*
@@ -244,6 +288,119 @@
         footView.setVisibility(View.VISIBLE);
         footViewLoadPb.setVisibility(View.GONE);
         footViewContextTv.setText(R.string.shop_data_not_more);
+    }
+
+    /**
+     * Starts a new search for the keyword: resets paging, clears the list, records the keyword in
+     * the recent-search history and requests the first page. An empty keyword only shows a hint.
+     */
+    public void startSearch(String keyword) {
+        searchContent = keyword;
+        // An empty submit still overwrites searchContent with "", which stops scroll loading while
+        // the old results stay on screen.
+        if (StringUtil.isNotEmpty(searchContent)) {
+            //重置参数
+            page = 0;
+            // Clearing isLoading re-enables paging that an earlier empty page had left blocked.
+            isLoading = false;
+            //取消原有网络请求
+            cancelRequest();
+            //隐藏输入法
+            DeviceUtil.hideIMM(context, shopSearchAct);
+            //重置列表
+            shopListAdapter.clear();
+            footView.setVisibility(View.GONE);
+            // Restores the spinner and loading text after a previous "no more" state.
+            resetFootView();
+            //记录搜索历史
+            shopSearchAct.dismissDropDown();
+            addSearchHistory(searchContent);
+            //请求数据
+            getShopList(true);
+        } else {
+            //显示提示
+            showToast(getString(R.string.shop_search_content_is_not_empty));
+        }
+    }
+
+    /**
+     * Opens the drop-down with every recent keyword while the search box is empty. Does nothing
+     * without history, with text in the box, or before the box is attached to a window.
+     */
+    public void showSearchHistory() {
+        if (searchHistory.isEmpty() || shopSearchAct.getText().length() > 0
+                || shopSearchAct.getWindowToken() == null) {
+            return;
+        }
+        // A fresh adapter drops any filter left over from earlier typing.
+        refreshSearchHistoryAdapter();
+        shopSearchAct.showDropDown();
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, dropping an earlier entry that
+     * differs only in case and the oldest entries beyond the limit, then saves the history.
+     */
+    public void addSearchHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equalsIgnoreCase(trimmed)) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        refreshSearchHistoryAdapter();
+    }
+
+    /**
+     * Reads the saved keywords, newest first, keeping at most the history limit.
+     */
+    public void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(SEARCH_HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < SEARCH_HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (keyword.length() > 0) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Writes the keywords as a JSON array so that any text in a keyword survives unchanged.
+     */
+    public void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString()).commit();
+    }
+
+    /**
+     * Gives the search box a new suggestion adapter over a copy of the current history.
+     */
+    public void refreshSearchHistoryAdapter() {
+        ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory));
+        shopSearchAct.setAdapter(historyAdapter);
     }
 
     /**
